Sending a pack item and sending a naming item each carry their own copy of what follows a successful send: work out the remaining stock, write it into the pack list or drop the selection and ask for a reload, then redraw the pages and the page dots. The copies can drift apart, and the dot row is only correct if every caller remembers to empty it first. We want these rules stated once, with the dot row safe to redraw from anywhere. Counts, reloads, balances, messages and the dots users end up with must stay as they are.

Two success callbacks in this class do the same bookkeeping. One belongs to the plain pack send, the other to the naming send, which reports its balance with `votes`. After the balance has been handed over, both compute the new stock, store it in `surplus_gift_count`, look for the entry whose id equals `gift_id`, and then redraw the pager and its dots. The code is nearly identical, but it is laid out differently enough that I have to read both copies to be sure.

The visible differences turn out to be cosmetic. The pack version tests `mChatGiftBean`, its list and the list size in one condition, while the naming version nests the null test around the other two. Both conditions admit exactly the same cases. The receiver number comes from `finalPeopleLength` in one and `peploCount` in the other, and both multiply it by `finalNums`. So there is one rule with two inputs: how many receivers there were and how many items each got.

That rule is worth stating once because it has consequences beyond a number on screen. When the result is zero or less, the selection is set to null and a `PackNewGiftEvent` is posted. When it is positive, the matching entry receives the new number as a string. If someone adjusted the limit or the arithmetic in one callback only, the two kinds of item would start to treat their stock differently, and nothing in the code would point at the mismatch.

The second awkward spot is the dot row. `rebuildIndicator` inflates one radio button per adapter page and adds it to `mRadioGroup`, but it never empties the group. Its own comment says the caller must do that first. Three places obey: both callbacks and `showGiftList`. That is a precondition repeated by every caller when the method could simply fulfil it, and it belongs to the same duplicated redraw sequence.

My plan is a private method, `refreshAfterSend`, taking the receiver count and the item count. It holds the stock rule followed by the redraw. Each callback then reduces its tail to a single call. The clearing of the dots moves into `rebuildIndicator`, so the redraw is just `setNotify` and then the rebuild for the current page, and `showGiftList` no longer clears the group by hand.

I consider merging the two send methods entirely, since their callbacks look so alike. I decide against it. The pack send passes empty votes and may show the combo button when the first list item has type 0, whereas the naming send passes whatever votes the response holds. Folding those together would need switches for each difference, and the result would be harder to follow than two callbacks that share their common ending.

I also consider sharing only the arithmetic and leaving the loop and the redraw where they are. That would leave most of the repetition in place, including the decision about an exhausted item, which is the part most likely to drift. Passing the two numbers in, on the other hand, covers everything that actually varies between the callers.

Take a stock of 10, three receivers and a count of 2. Today both callbacks compute 10 minus 3 times 2, store 4 in `surplus_gift_count`, and set "4" on the entry with the matching id. With the shared method the arguments are 3 and "2", the result is again 4, and the same entry gets "4". The pages and dots are then redrawn in either case.

Now take a stock of 6 with the same three receivers and count of 2. The result is 0, so today the selection becomes null, the reload event is posted, and the loop stops without writing a number into the entry. The shared method keeps that branch as it is, including the `break`, and still goes on to redraw the pages afterwards. A stock of 5 would give -1 and take the same path, because the test is `number <= 0`.

If there is no selection, or its list is null, the stock part is skipped but the redraw still happens. That holds today in both callbacks, so the redraw has to stay outside the condition in the shared method. I also want the receiver count read when the naming response arrives, since `peploCount` is a field and the present callback reads it at that moment. Passing it as an argument from inside the callback preserves that timing.

One order does shift. Today the group is emptied before `setNotify`, and in `showGiftList` before `setCurrentItem`; afterwards the old dots remain until `rebuildIndicator` starts. If a page listener checks a dot during that window, it probably touches one that is about to be thrown away. The rebuild then adds fresh buttons and checks the one it is given, so the row ends in the same state. All of this happens in one run of calls, so I see no reason for the old dots to be drawn in between.

Inside `rebuildIndicator` I put the clearing ahead of the `mContext` test. Today a callback that arrives when `mContext` is null still empties the group before the rebuild returns early. Placing the clearing after the test would quietly change that, so it goes first. With a three-page adapter, calling the method twice in a row today without clearing would leave six dots, two for each id; with the clearing inside it leaves three.

Some comments have to follow the code. The stock example with 10, 3 and 2 moves to the shared method, since that is where the arithmetic will be. The remark that `rebuildIndicator` only adds dots becomes false and goes away, as does the instruction to callers beside the id. The loop variable in the shared method is called `item`, because the present one is called `bean`, exactly like the field it iterates over, and that makes the loop needlessly hard to read.

Nothing outside should notice. `LiveGiftPackDialogFragment` constructs this holder with a balance callback and reads `checkGiftType`, and neither is affected by a new private method. A test should pin down both sends with the same numbers: 10 in stock, three receivers and a count of 2 leave 4, while 6 in stock clears the selection and posts one reload event if a single entry carries the id. It should also check that after a send, and after two list loads in succession, the number of dots equals the adapter's page count.

@@ -426,9 +426,8 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // On success the new coin balance goes to the callback with empty votes, and the
-                // combo button appears when the first list item has type 0. The new stock is the
-                // old stock minus receivers times count: 10 left with 3 receivers and count 2
-                // gives 4.
+                // combo button appears when the first list item has type 0. The stock and the
+                // pages are then brought up to date.
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     String coin = obj.getString("coin");
@@ -436,30 +435,7 @@
                     if (mChatGiftBean != null && mChatGiftBean.getList() != null && mChatGiftBean.getList().get(0).getType() == 0) {
                         showLianBtn();
                     }
-                    if (mChatGiftBean != null && mChatGiftBean.getList() != null && mChatGiftBean.getList().size() > 0) {
-                        int number = Integer.parseInt(mChatGiftBean.getList().get(0).getNumber()) - (finalPeopleLength * Integer.parseInt(finalNums));
-                        surplus_gift_count = number;
-                        // Walks the full pack list loaded by loadPacks, not the selection, and
-                        // writes the new count into the entry with gift_id. At zero or below it
-                        // clears the selection and posts PackNewGiftEvent, which reloads the list.
-                        for (LivePackBean.ListBean bean : bean.getList()) {
-                            if (bean.getId().equals(gift_id)) {
-                                if (number <= 0) {
-                                    mChatGiftBean = null;
-                                    EventBus.getDefault().post(new PackNewGiftEvent());
-                                    break;
-                                }
-                                bean.setNumber(number+"");
-                            }
-                        }
-                    }
-
-
-                    // Dots are cleared before the adapter refresh and rebuilt for the current
-                    // page, because rebuildIndicator only adds dots.
-                    mRadioGroup.removeAllViews();
-                    mLiveGiftPagerAdapter.setNotify();
-                    rebuildIndicator(mViewPager.getCurrentItem());
+                    refreshAfterSend(finalPeopleLength, finalNums);
 
                 } else {
                     // On failure the combo button hides and the server's message is shown.
@@ -531,28 +507,7 @@
                     String votes = obj.containsKey("votes") ? obj.getString("votes") : "";
                     callBack.onBalance(coin, votes);
 
-                    if(mChatGiftBean!=null){
-                        if (mChatGiftBean.getList() != null && mChatGiftBean.getList().size() > 0) {
-                            // Same stock update as in sendPackGift: the count is multiplied by
-                            // peploCount receivers, and an exhausted item triggers a reload
-                            // instead of being rewritten.
-                            int number = Integer.parseInt(mChatGiftBean.getList().get(0).getNumber()) - (peploCount * Integer.parseInt(finalNums));
-                            surplus_gift_count = number;
-                            for (LivePackBean.ListBean bean : bean.getList()) {
-                                if (bean.getId().equals(gift_id)) {
-                                    if (number <= 0) {
-                                        mChatGiftBean = null;
-                                        EventBus.getDefault().post(new PackNewGiftEvent());
-                                        break;
-                                    }
-                                    bean.setNumber(number+"");
-                                }
-                            }
-                        }
-                    }
-                    mRadioGroup.removeAllViews();
-                    mLiveGiftPagerAdapter.setNotify();
-                    rebuildIndicator(mViewPager.getCurrentItem());
+                    refreshAfterSend(peploCount, finalNums);
 
                 } else {
                     hideLianBtn();
@@ -569,6 +524,33 @@
         });
     }
 
+
+    /**
+     * Brings the pack up to date after a successful send. The new stock of the selected item is
+     * its old stock minus receivers times count: 10 left with 3 receivers and count 2 gives 4.
+     * The pages and dots are redrawn whether or not an item is still selected.
+     */
+    private void refreshAfterSend(int receivers, String count) {
+        if (mChatGiftBean != null && mChatGiftBean.getList() != null && mChatGiftBean.getList().size() > 0) {
+            int number = Integer.parseInt(mChatGiftBean.getList().get(0).getNumber()) - (receivers * Integer.parseInt(count));
+            surplus_gift_count = number;
+            // Walks the full pack list loaded by loadPacks, not the selection, and writes the new
+            // count into the entry with gift_id. At zero or below it clears the selection and
+            // posts PackNewGiftEvent, which reloads the list.
+            for (LivePackBean.ListBean item : bean.getList()) {
+                if (item.getId().equals(gift_id)) {
+                    if (number <= 0) {
+                        mChatGiftBean = null;
+                        EventBus.getDefault().post(new PackNewGiftEvent());
+                        break;
+                    }
+                    item.setNumber(number + "");
+                }
+            }
+        }
+        mLiveGiftPagerAdapter.setNotify();
+        rebuildIndicator(mViewPager.getCurrentItem());
+    }
 
     /**
      * The listeners set in init on the send, combo and count views all end here; sending starts
@@ -631,14 +613,17 @@
         mLiveGiftPagerAdapter = new ChatPackPagerAdapter(mContext, chatGiftBean, oldPosition, oldPage);
         mLiveGiftPagerAdapter.setActionListener(this);
         mViewPager.setAdapter(mLiveGiftPagerAdapter);
-        mRadioGroup.removeAllViews();
         Log.e(TAG, "全部---默认选第" + oldPage + "页");
         mViewPager.setCurrentItem(oldPage);
         rebuildIndicator(oldPage);
     }
 
-    /** One dot a page, the given page's checked. */
+    /**
+     * Replaces the dots with one for each adapter page and checks the given page's dot. Once
+     * mContext is null the old dots are only cleared.
+     */
     private void rebuildIndicator(int checked) {
+        mRadioGroup.removeAllViews();
         if (mContext == null) {
             return;
         }
@@ -646,8 +631,7 @@
         int count = mLiveGiftPagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_chat_indicator, mRadioGroup, false);
-            // Each dot gets its own id, i + 10000, and the caller must clear the group first, or
-            // dots from earlier builds remain.
+            // Each dot gets its own id, i + 10000.
             radioButton.setId(i + 10000);
             if (i == checked) {
                 radioButton.setChecked(true);
